The TfL status screen can only get line status by calling the web service. When the network is down, or a status response was kept from an earlier fetch, there is no way to have this service parse that text and hand back a normal result. Callers would have to copy the parsing and error handling themselves. Please let a caller pass in a previously received raw response and get it parsed and delivered through the usual listener, without any network call. Parse failures should be told apart from those of a live fetch. Existing fetch calls must behave exactly as today.

Today the service has one way in. The public getTFL(TFLRequest, WebServiceResultListener) records the request and listener through setCall, and run() later calls the private getTFL. That method always asks jniInterface for the TFL URL, logs it, and calls callWebServiceJSON(JsonServiceType.TFL, false). A null response turns into a null result. Anything else goes through parseTFL, and any exception from parsing is rethrown as IOException("Cannot parse response"). parseTFL sets the statuses from SAXXMLParserTFL.parse and keeps the raw string in tflResult.result.

Because the raw text is stored on the result, a caller can already hold on to a response. What it cannot do is feed that text back in. Parsing is private, and so is the rule that turns a parse failure into an IOException, so a fragment that wants to show the last known status offline has nowhere to send the saved text. I want the parsing and error path to stay in one place, so this class should learn to start from a supplied string as well as from a fetch.

I considered making parseTFL public or static and letting the caller run it. That would run the SAX parse on whatever thread the caller is on, probably the UI thread for a fragment. It would also skip the handler.post delivery and the interruption rules in run(). Callers would then have two shapes of error handling for what is the same result. It is better for a saved response to go through run() like a fetched one, so the listener gets a TFLResult or an exception exactly as it does now.

So the service gets one piece of state, a private savedResponse string. Null means fetch as usual. A new public method takes the request, the raw text and the listener. It stores the text and calls super.setCall with the request and listener, just as the existing method does, and returns this for chaining. I keep the TFLRequest parameter because run() dispatches on the request's class with exact equality. Without a TFLRequest it would throw "request class not found". Keeping it also means the saved path needs no change in run().

The existing public getTFL has to set savedResponse back to null before calling setCall. Otherwise, if an instance were used once with saved text and then asked to fetch, it would quietly parse the old text again. Callers currently build a fresh TFLWebService for each call, so this probably never happens in practice. It is still the only safe default, and it costs one assignment. The comment in that method gets a sentence saying why.

In the private getTFL the fetch moves into an else branch and stays line for line as it is: the URL lookup, the "TFL request:\n" log, the callWebServiceJSON call, and the null-to-null-result rule. The new branch logs that a saved response is used and takes the string as the result text. It never touches jniInterface or the network. The javadoc of that method gets a line saying it parses the saved response when one is set.

A blank saved response needs a decision. On the fetch path, null means "no answer" and becomes a null result. With saved text nothing was fetched, so an empty or whitespace-only string can only be a caller mistake. Passing it to the SAX parser would give an obscure parse error. I throw IOException("Saved response is empty") instead, and run() delivers it to the listener like any other failure. A null argument is rejected earlier, in the public method, with an IllegalArgumentException thrown at once. Null is the internal marker for "fetch", and accepting it would turn a request to parse saved text into a network call.

Parse failures keep their shape but get their own message. The catch block works out one message string. It is "Cannot parse response" on the fetch path, the same text as now, and "Cannot parse saved response" on the saved path. It logs that message with the raw text and the cause's message, then throws IOException with it. For a fetched response the logged text is exactly what it was before, because "Cannot parse response" plus ":\n" rebuilds the old literal. The separate message lets a caller tell a stale or corrupt saved copy from a bad live response, for example to throw away the saved copy.

Take a fetch that returns valid status XML. Before and after, the listener receives a TFLResult whose statuses come from SAXXMLParserTFL and whose result field holds that text. Now take the saved string "not xml". The new path makes no network call, the parser throws, and the listener gets an IOException with message "Cannot parse saved response". Today the same text would have to come from the server and would end in "Cannot parse response". The string "   " gives "Saved response is empty" and never reaches the parser.

Threading stays as it is. The field is written on the caller's thread before run() is scheduled and read on the worker. That is the same pattern the inherited request and resultListenerRunnable fields probably follow. Whatever starts run() after setCall most likely already provides the ordering those fields depend on, so I do not add volatile for this one field. The Thread.interrupted() checks in run() apply to the saved path without change. An interrupted parse posts nothing, just like an interrupted fetch.

The class comment says the service fetches TfL line status. I extend it to say that a saved response can be parsed in place of a fetch. The comment about a null response becoming a null result stays inside the fetch branch, where it is still true. The comment on the catch block gains the note about the separate message. The comment in parseTFL about parsing running before the raw text is stored is still accurate, so it stays.

Nothing a current caller does changes. The existing getTFL(TFLRequest, WebServiceResultListener) keeps its signature and return type and builds the same request. The fragment's one-line call compiles as it is and gets the same behaviour. No request format, URL or stored data changes. The saved text is whatever the server sent before, and that is exactly what parseTFL already keeps on the result.

A test should pin several things down. A saved valid response yields statuses and a result field equal to the input, without callWebServiceJSON being called. Garbage text gives the "Cannot parse saved response" message, and blank text gives "Saved response is empty". A null argument throws IllegalArgumentException synchronously. Calling the ordinary getTFL after the saved variant on the same instance fetches again. The fetch path still maps a null response to a null result and keeps the old "Cannot parse response" message.

@@ -9,9 +9,17 @@
 
 /**
  * Fetches TfL line status and parses it into a list with SAXXMLParserTFL.
+ * A response saved from an earlier fetch can be parsed in place of a fetch, so the last known
+ * status can still be delivered when the network is not available.
  */
 public class TFLWebService extends NREWebService
 {
+    /**
+     * Raw response to parse instead of calling the web service, or null to fetch as usual.
+     * Set by the public call methods before run() is started.
+     */
+    private String savedResponse;
+
     public TFLWebService(JniInterface ji)
     {
         super(ji);
@@ -19,6 +27,8 @@
 
 
     /**
+     * Fetches the TFL line status, or parses the saved response when one is set.
+     *
      * @param tflRequest the TFL request
      * @return the TFL result
      * @throws IOException              Signals that an I/O exception has occurred.
@@ -26,15 +36,32 @@
      */
     private TFLResult getTFL(TFLRequest tflRequest) throws IOException, IllegalArgumentException
     {
-        String requestURL = jniInterface.getJsonServiceUrl(JsonServiceType.TFL);
+        String resultString;
+        boolean fromSavedResponse = savedResponse != null;
 
-        Logger.d(TFLWebService.class.getSimpleName(), "TFL request:\n" + requestURL);
+        if (fromSavedResponse)
+        {
+            // A saved response never touches the network. A blank one is reported as an error
+            // rather than a null result, since nothing was fetched that could have been empty.
+            if (savedResponse.trim().length() == 0)
+            {
+                throw new IOException("Saved response is empty");
+            }
+            Logger.d(TFLWebService.class.getSimpleName(), "TFL request: using saved response");
+            resultString = savedResponse;
+        }
+        else
+        {
+            String requestURL = jniInterface.getJsonServiceUrl(JsonServiceType.TFL);
 
-        String resultString = callWebServiceJSON(JsonServiceType.TFL, false);
-        // A null response becomes a null result, which run() delivers as a result.
-        if (resultString == null)
-        {
-            return null;
+            Logger.d(TFLWebService.class.getSimpleName(), "TFL request:\n" + requestURL);
+
+            resultString = callWebServiceJSON(JsonServiceType.TFL, false);
+            // A null response becomes a null result, which run() delivers as a result.
+            if (resultString == null)
+            {
+                return null;
+            }
         }
         try
         {
@@ -43,9 +70,10 @@
         catch (Exception e)
         {
             // Any parse failure becomes an IOException with a fixed message. The cause's message
-            // is only logged.
-            Logger.d(TFLWebService.class.getSimpleName(), "Cannot parse response:\n" + resultString + e.getMessage());
-            throw new IOException("Cannot parse response");
+            // is only logged. A saved response gets its own message so callers can tell the two apart.
+            String message = fromSavedResponse ? "Cannot parse saved response" : "Cannot parse response";
+            Logger.d(TFLWebService.class.getSimpleName(), message + ":\n" + resultString + e.getMessage());
+            throw new IOException(message);
         }
     }
 
@@ -84,7 +112,31 @@
      */
     public NREWebService getTFL(TFLRequest tflRequest, WebServiceResultListener resultListener)
     {
-        // Only records the request and listener; run() does the fetch.
+        // Only records the request and listener; run() does the fetch. A saved response left by an
+        // earlier call on this instance is dropped so the fetch really happens.
+        savedResponse = null;
+        super.setCall(tflRequest, resultListener);
+        return this;
+    }
+
+    /**
+     * Parse a previously received TFL response instead of calling the API. The result or
+     * exception reaches the listener exactly as for a fetched response.
+     *
+     * @param tflRequest     Details of the TFL
+     * @param response       The raw response text, as kept on an earlier TFLResult
+     * @param resultListener A method which should be invoked when the result is ready
+     * @return This WebService for method chaining
+     * @throws IllegalArgumentException if the response is null
+     */
+    public NREWebService getTFLFromSavedResponse(TFLRequest tflRequest, String response, WebServiceResultListener resultListener)
+    {
+        if (response == null)
+        {
+            throw new IllegalArgumentException("saved response must not be null");
+        }
+        // Only records the request, the response and the listener; run() does the parsing.
+        savedResponse = response;
         super.setCall(tflRequest, resultListener);
         return this;
     }
